Continuous playback of a topic's phrases ignores every other sound on the device. When a call rings, a navigation prompt speaks or another app starts music, the phrases keep playing over it, and the run moves on to the next clip as if nothing happened. If the user was listening through a phrase list and gets interrupted, they lose their place.

The screen should behave like a proper media app:
- A short interruption pauses the current phrase, and playback resumes from that same phrase once it is over.
- When another app takes over audio for good, the run ends cleanly.
- A run should not start over a call at all.

Today the activity owns one MediaPlayer and chains clips through onCompletion. playRawResource releases the earlier player, creates a new one with MediaPlayer.create, registers the activity as completion listener, starts it and applies the stored speed. onCompletion increments currentIndex. It either plays the next entry's "sd" raw resource or ends the run by releasing the player, clearing isPlaying, resetting the button to "START" and putting currentIndex back to 0. Nothing in this chain asks the system for audio focus or reacts to losing it.

The consequence follows from the code. Playback simply runs while any other audio source is active. A transient interruption like a phone call does not pause the clip. Since the completion listener keeps firing, the whole remaining list plays over the call. A permanent takeover, like another app starting music, leaves two streams mixed. The only things that stop a run early are the user's button, onStop and a clip that MediaPlayer.create cannot prepare.

Take an example with five items. The clip at index 2 is playing and a call comes in. Under the present code the clip finishes, currentIndex becomes 3, then 4, and at 5 the run ends and resets to 0. All of that happens during the call.

What I want instead is this. A transient loss pauses the clip at index 2 and leaves currentIndex at 2. When focus returns, the same clip continues from where it stopped, and the chain goes on to 3 and 4. If another app takes focus permanently, the run ends exactly as it does after its last clip: player released and nulled, isPlaying false, label "START", currentIndex 0.

The activity becomes an AudioManager.OnAudioFocusChangeListener alongside MediaPlayer.OnCompletionListener. It already is the completion listener and already owns all the state the focus callback has to touch, so this is the natural home. A separate listener object would need the same access to mediaPlayer, isPlaying and the binding. Implementing one more interface does not disturb the cast ListPurchaseSentClickListener makes to SentListActivity, and the public fields and the two static helpers keep their names and behaviour.

The request itself goes into playRawResource, because every clip of a run passes through it, whether started by the play button's listener or by onCompletion. A flag, hasAudioFocus, records whether focus is actually held. While it is true, requesting returns at once. So the whole run keeps a single grant instead of asking again for each phrase, which would make other apps' audio flicker between clips. On API 26 and newer the request is an AudioFocusRequest built once with media usage and speech content type. It is reused both for requesting and for abandoning, because abandonAudioFocusRequest must get the same object. Older devices use the legacy requestAudioFocus with STREAM_MUSIC and the activity as listener. This mirrors the existing Build.VERSION.SDK_INT >= 23 check around setPlaybackParams.

For the ducking case I deliberately pause rather than lower the volume. These are spoken phrases for learning, and a quieter voice under a navigation prompt is hard to follow. On API 26 the system would duck automatically unless told otherwise. So the request sets setWillPauseWhenDucked(true), which routes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the callback. There it is handled like AUDIOFOCUS_LOSS_TRANSIENT.

On a transient loss, hasAudioFocus goes false. If the player is actually playing, it is paused and pausedForFocusLoss is set. On AUDIOFOCUS_GAIN the flag is restored, and the clip restarts only when three things are all true: it was paused by the loss, isPlaying is still true, and the player still exists. If the user stopped the run during the interruption, isPlaying is false and nothing starts on its own. Calling start on a paused player keeps the playback params already set, so the stored speed survives the pause.

On AUDIOFOCUS_LOSS the run ends if one is going. Otherwise focus is just given back.

To keep the end-of-run reset in one place, I move the branch from onCompletion into a small finishRun. It keeps the same steps and adds a null check before release, then abandons focus. onCompletion now calls it when currentIndex reaches items.length. The permanent-loss path and the refused-request path call it too. For the onCompletion case the observable result is unchanged: mediaPlayer null, isPlaying false, "START", currentIndex 0.

Abandoning always clears hasAudioFocus and pausedForFocusLoss. It only talks to the AudioManager once one has been fetched, so calling it before any run is harmless. That is why onStop can call it unconditionally after releasing both players. onStop otherwise keeps its current behaviour; in particular it still does not touch currentIndex.

One design point concerns the meaning of hasAudioFocus after a transient loss. If the flag stayed true, the user could start a new run while a call still held focus. The early return would then skip the request and play over the call. Clearing the flag on transient loss makes the next playRawResource ask again. During a call that request is refused, and the new path in playRawResource releases the earlier player, ends the run with finishRun and returns without creating a player.

The refused case needs one more check. finishRun sets isPlaying false and the label to "START". Whether the button's listener sets isPlaying and its label before or after calling playRawResource still has to be checked. If it does so afterwards, it would overwrite the reset. The listener probably sets state first, the usual order for a toggle, but I want to confirm that.

The existing behaviour when MediaPlayer.create returns null stays as it is. Nothing plays, and the comment there remains accurate. I also update the class comment and the isPlaying field comment, since focus loss and refusal now clear the flag too.

For tests I would rely on Robolectric's ShadowAudioManager. Its default response is a granted request, so the existing checks still hold: the player is playing after start, and after the last completion it is null with currentIndex 0. New cases should cover the following:
- A transient loss pauses the current player and leaves currentIndex alone.
- A following AUDIOFOCUS_GAIN makes it play again.
- A permanent loss nulls mediaPlayer, resets currentIndex to 0 and clears isPlaying.
- With the next focus response set to failed, pressing play leaves mediaPlayer null and isPlaying false.
- After a run ends or the screen stops, the last focus request has been abandoned.

@@ -3,11 +3,16 @@
  * onCreate picks the topic table and reads the speed, and the play button's listener gets this
  * activity. Each clip is started by playRawResource, and onCompletion advances currentIndex and
  * starts the next one. onStop releases this player and the SoundPlayer singleton's player, and
- * both play paths share isPlaying, the button label and currentIndex.
+ * both play paths share isPlaying, the button label and currentIndex. A run holds audio focus
+ * from its first clip until it ends or the screen stops: a transient loss pauses the current
+ * clip until focus returns, and a permanent loss ends the run.
  */
 package com.norvora.germankhmer;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +36,12 @@
  * Shows the phrases of the topic that "sentList" ("1" to "10") picks and can play them all in
  * turn, each clip's completion starting the next.
  */
-public final class SentListActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
+public final class SentListActivity extends AppCompatActivity
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public SentListBinding binding;
     /**
-     * Cleared when the last clip finishes and in onStop.
+     * Cleared when the last clip finishes, when audio focus is refused or lost for good, and in
+     * onStop.
      */
     public boolean isPlaying;
     /**
@@ -54,6 +61,24 @@
      * Replaced in onCreate by the stored speed before any row or clip uses it.
      */
     public float speed = 1;
+    /**
+     * Fetched on the first focus request.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and newer and reused for every request and for abandoning.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this screen actually holds audio focus. A transient loss clears it until focus
+     * comes back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when the current clip was paused by a transient loss and should go on when focus
+     * returns.
+     */
+    private boolean pausedForFocusLoss;
 
     /**
      * The ten phrase topics of KhmerPhrasebook in field order.
@@ -123,6 +148,8 @@
         }
         // With the field null, the next playRawResource call has nothing to release.
         mediaPlayer = null;
+        // Other apps may play again once this screen is no longer in front.
+        abandonAudioFocus();
     }
 
     @Override
@@ -133,16 +160,27 @@
         // For example, with 5 items the completion of the clip at index 4 makes currentIndex 5 and
         // ends the run.
         if (currentIndex == items.length) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlaying = false;
-            binding.playButton.setText("START");
-            currentIndex = 0;
+            finishRun();
         } else {
             // The clip is found by name: the entry's "sd" value is looked up as a raw resource of
             // this package.
             playRawResource(this, getResources().getIdentifier(items[currentIndex].get("sd"), "raw", getPackageName()));
         }
+    }
+
+    /**
+     * Ends the run: releases this player, shows the idle label, starts the next run at the first
+     * phrase and gives audio focus back.
+     */
+    private void finishRun() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        isPlaying = false;
+        binding.playButton.setText("START");
+        currentIndex = 0;
+        abandonAudioFocus();
     }
 
     /**
@@ -154,6 +192,13 @@
         // time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        // The whole run keeps one focus grant, so only its first clip actually asks for it. If the
+        // system refuses, for example during a call, the run ends instead of playing over it.
+        if (!requestAudioFocus()) {
+            finishRun();
+            return;
         }
         // create gives null for a clip that can't be prepared; nothing plays then.
         mediaPlayer = MediaPlayer.create(context, rawResId);
@@ -171,6 +216,90 @@
     }
 
     @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only a clip paused by the loss goes on; a run stopped meanwhile stays stopped.
+                if (pausedForFocusLoss && isPlaying && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken phrases are paused rather than ducked, since a quieter voice under
+                // another sound is hard to follow.
+                hasAudioFocus = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the run ends as after its last clip.
+                if (isPlaying) {
+                    finishRun();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held; true when this screen may play.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                // Pausing when ducked makes the system report ducking to this activity instead of
+                // lowering the volume itself.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back; harmless when none was ever asked for.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
